Installation checklists can have many entries, and every header always shows its full nested list, so a screen with several checklists gets long and hard to scan. Tapping a header only reports the tap to the listener; it never hides or shows that header's entries. Screens that want it should be able to let a header tap fold and unfold that checklist's entries, and to fold or unfold all of them at once. Screens that create the adapter as they do today must behave exactly as before: no folding, and the same tap callback.

Today the adapter binds each CheckList header into a row and, on every bind, sets a new InstallationActivityAdapter on the row's itemsRecycler, so the entries of every checklist are always laid out. A header tap goes through onHeaderClick, which only calls the shared ItemClickListener with the position, 0 and 101 when a listener is present. Nothing in the adapter remembers anything per row, and nothing ever touches the nested list's visibility. Folding a checklist away is therefore not possible, and the only way for a screen to get it would be to reach into view holders itself, which would break as soon as rows are recycled.

The state has to live in the adapter, not in the view holder. Rows are recycled, so a visibility flag set on a view for header 2 would show up on whatever header that view is bound to next. Keeping a set of folded positions in the adapter and applying it in onBindViewHolder makes the visible state a pure function of the position, just like the child adapter, which is already rebuilt on each bind for the same reason. I use a HashSet of Integer from the standard library rather than a per-item flag, because CheckList is a model class from elsewhere and folding is view state that should not leak into it.

Folding must be opt-in. The existing constructor keeps its signature and delegates to a new one that takes a boolean, passing false. The fragment creates the adapter with items and itself as the listener, so it keeps getting the exact current behaviour. In onBindViewHolder I only set the nested list's visibility when folding is on. When it is off the adapter leaves visibility alone, as it does now, so whatever the row layout declares still applies; the layout probably shows the list by default, but I do not want to depend on that.

When folding is on, every bind sets the visibility explicitly, GONE for a folded position and VISIBLE otherwise. Setting both branches matters for recycling: a view that showed a folded header must be made visible again when it is rebound to an unfolded one. The child adapter is still built even for folded rows; that keeps the bind path simple and matches the existing comment about never carrying stale entries.

In onHeaderClick, when the adapter is collapsible, the position is toggled in the set: if remove returns false it was not folded, so it is added. Then notifyItemChanged(position) rebinds just that row, which applies the new visibility. The listener call with position, 0 and 101 stays exactly as it is and still runs afterwards, so a screen that reacts to header taps sees the same arguments in the same cases. I toggle before calling the listener so that a listener asking isCollapsed(position) during the callback already sees the new state. Because the set holds Integer, remove and add autobox the int position; Set has no remove by index, so there is no ambiguity.

Two public helpers make the option usable from a screen. isCollapsed(position) reports the folded state and always answers false when folding is off, which matches what the rows show. setAllCollapsed(boolean) clears the set and, when asked to fold, adds every position from 0 to items.size() minus one, then calls notifyDataSetChanged so every row rebinds. It does nothing when folding is off, so it cannot leave state behind that would later surprise a non-folding adapter.

An example: three checklists, adapter built with folding on. Under the present code a tap on header 1 calls the listener with 1, 0 and 101 and all three lists stay visible. With folding on, the same tap adds 1 to the set, rebinds row 1 with its itemsRecycler GONE, and then calls the listener with 1, 0 and 101. A second tap removes 1, rebinds it VISIBLE, and calls the listener again with the same values. With the two-argument constructor, a tap on header 1 gives exactly what it gives today: only the listener call, and no visibility change. setAllCollapsed(true) on the three-item adapter folds positions 0, 1 and 2; setAllCollapsed(false) shows them all again.

One edge case is that state is keyed by position. If a screen inserts or removes checklists in the shared items list, folded positions can point at a different header afterwards. The adapter has no insert or remove API of its own, and the fragment probably replaces the data wholesale; setAllCollapsed(false) gives it a clean reset in that case. A position that no longer exists simply never matches a bound row, so it is harmless. A tap with folding on and a null listener still toggles the row, since the null check only guards the callback.

Tests should pin down that the two-argument constructor never folds and that isCollapsed is false for every position; that with folding on a tap toggles isCollapsed for that position only and still delivers position, 0 and 101 to the listener; that a second tap restores it; that setAllCollapsed(true) folds every current position and setAllCollapsed(false) clears them; and that setAllCollapsed is a no-op when folding is off.

@@ -22,6 +22,8 @@
 import com.greensolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InstallationHeaderAdapter extends RecyclerView.Adapter<InstallationHeaderAdapter.InstallationHeaderViewHolder> {
     /**
@@ -30,15 +32,51 @@
      */
     private final ItemClickListener clickListener;
     private final ArrayList<CheckList> items;
+    /**
+     * When true, a header tap also folds or unfolds that row's nested list of entries.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions whose nested list is currently folded away. Only used when collapsible is true.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public InstallationHeaderAdapter(ArrayList<CheckList> items, ItemClickListener click) {
+        this(items, click, false);
+    }
+
+    public InstallationHeaderAdapter(ArrayList<CheckList> items, ItemClickListener click, boolean collapsible) {
         this.items = items;
         this.clickListener = click;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the nested list at this position is folded away. Always false when folding is off.
+     */
+    public final boolean isCollapsed(int position) {
+        return this.collapsible && this.collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds every current header at once. Does nothing when folding is off.
+     */
+    public final void setAllCollapsed(boolean collapsed) {
+        if (!this.collapsible) {
+            return;
+        }
+        this.collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +94,21 @@
         // of the header it showed before; its list comes straight from getChecklist() of the bound
         // item.
         holder.getBinding().itemsRecycler.setAdapter(new InstallationActivityAdapter(position, this.items.get(position).getChecklist(), this.clickListener));
+        // With folding on, both states are set on every bind so a recycled row never stays hidden
+        // by mistake; with folding off the list's visibility is left as the layout declares it.
+        if (this.collapsible) {
+            holder.getBinding().itemsRecycler.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static final void onHeaderClick(InstallationHeaderAdapter adapter, int position, View view) {
+        if (adapter.collapsible) {
+            // Toggle first so a listener asking isCollapsed during the callback sees the new state.
+            if (!adapter.collapsedPositions.remove(position)) {
+                adapter.collapsedPositions.add(position);
+            }
+            adapter.notifyItemChanged(position);
+        }
         ItemClickListener itemClickListener = adapter.clickListener;
         if (itemClickListener != null) {
             // Header taps always send 0 and 101 along with the position.
